In the well header bean, the two methods that turn the stored decimal latitude and longitude into degrees, minutes and seconds sit at the top of the class, far from the decimal coordinate accessors they depend on. Each also repeats the same null check and conversion call, differing only in the field and the hemisphere letters. Anyone changing how coordinates are exposed has to find and edit both copies in a different part of the file. The conversion should live in one place, next to the coordinate accessors. Results for every input, including null, must stay exactly as they are.

The class keeps latitude and longitude only as boxed decimal degrees in `lat_dec` and `long_dec`, with null meaning unknown. Two public getters, `getLatitudeCoordinate` and `getLongitudeCoordinate`, build a `DegreesMinutesSecondsCoordinate` on demand. Each one is a single ternary. If the field is null it returns null; otherwise it calls `DegreesMinutesSecondsCoordinate.fromDecimalDegrees` with the field and a pair of hemisphere letters, 'N' and 'S' for latitude and 'E' and 'W' for longitude.

The weakness is structural rather than behavioural. The null-or-convert rule is written out twice, identical apart from the field and the letters. Both copies also sit at the very top of the class, straight after the field declarations and ahead of even `setId`. The accessors they depend on, `getLat_dec`, `setLat_dec`, `getLong_dec` and `setLong_dec`, are dozens of lines further down, between the geodatum and grid accessors. Someone reading the coordinate accessors has no sign that derived views exist. Someone changing the null rule, or how the conversion is called, has to remember that a second copy must change in step.

I want the conversion rule stated once, in a private static method that takes the decimal value and the two hemisphere letters. It returns null for a null value and otherwise delegates to `fromDecimalDegrees` with the same arguments the getters pass today. Each public getter then reduces to one call that names its field and its letters. I also move both getters so each follows its own decimal accessor pair, with the helper directly after the longitude one. All coordinate code then forms one block.

I keep both public getters, with their names and return types unchanged, so nothing outside the class has to change. The dialog that fills the header form already calls `getLatitudeCoordinate` and the decimal getters. It will get the same objects as before, because the helper makes exactly the call the getters make now. I don't fold the two getters into one public method taking the hemisphere letters. That would push a choice that belongs to the header onto every caller and would break the existing call sites.

Another approach would be to cache the derived coordinate in a field and refresh it from the setters. The class comment rules that out. It says latitude and longitude are kept only as decimal degrees and that the getters derive the degree form on each call, so nothing has to be kept in step when a setter changes the value. A cached copy would bring back exactly the synchronisation problem that design avoids. It would also add a field that any reflective reading of the bean might pick up. The helper stays stateless and static.

The helper's parameter is a boxed `Double`, matching the fields, so the null test happens in one place before any unboxing. Passing it on to `fromDecimalDegrees` is the same expression the getters use now with `lat_dec` or `long_dec`. Whatever parameter type that factory declares, the call compiles and unboxes just as it does today. I make no claim in the helper's comment about how the factory picks a letter for zero or how it rounds seconds. That logic belongs to `DegreesMinutesSecondsCoordinate`, and the comment only says which letter goes with which sign as the callers pass them.

The existing Javadoc on the two getters carries worked examples that remain accurate, so it moves with them unchanged. Latitude -33.5 has absolute value 33.5, which gives 33 degrees, 0.5 × 60 = 30 minutes, 0 seconds and 'S'. Longitude 151.25 gives 151 degrees, 15 minutes, 0 seconds and 'E'. The longitude comment opens with "Same split", which still reads naturally because the latitude getter now sits a few lines above it, just before the longitude accessors. The note there about seconds being narrowed to float, so that `getDecimalDegrees` need not round-trip exactly, still holds, since the conversion path is the same.

Other comments that mention these getters have to stay true. The `lat_dec` field comment says positive is north and negative south "as getLatitudeCoordinate reads it". That remains correct, because the getter still passes 'N' and 'S' in that order. The class header comment describes the two coordinate getters as deriving degrees, minutes and seconds on each call, which is also still true. Neither comment needs rewording.

Take an example input under the current code. With `lat_dec` set to -33.5, `getLatitudeCoordinate` sees a non-null value and calls `fromDecimalDegrees(-33.5, 'N', 'S')`, which the Javadoc says yields 33°30'0" S. Under the new code the getter calls the helper with -33.5, 'N' and 'S'. The helper sees a non-null value and makes the same factory call, so the result is the same. With `long_dec` null, the current longitude getter returns null from its ternary, and the new one returns null from the helper's identical test. Before and after, a header built with `new WellHeader()` returns null from both getters, since both decimal fields start out null.

Edge cases all pass straight through. Zero is non-null, so it reaches the factory in both versions. Values outside the geographic range, such as a latitude of 95, are not checked here today and are not checked after the change either, because the bean carries no constraint on these fields. NaN or infinity likewise go to the factory untouched, as before. The helper adds no branch of its own beyond the null test both getters already had.

No other member has to change. The field order and the validation annotations stay as they are, so the validator and the length lookup by field name see the same declarations. The move affects only method order, which neither reflective reader depends on. The getter and setter pairs for the decimal coordinates keep their bodies; the new methods only appear around them.

A test should fix the behaviour the helper now carries for both axes. A null latitude and a null longitude should each give null. A negative latitude such as -33.5 should come back with 'S', 33 degrees and 30 minutes. A positive longitude such as 151.25 should come back with 'E', 151 degrees and 15 minutes. It is also worth asserting that swapping the axes gives the right letters: a latitude of 151.25 is absurd geographically but should still produce an 'N' from the latitude getter. That guards against the helper being called with the letter pairs crossed. A further check that setting a new decimal value changes what the getter returns would confirm that no caching has crept in.

The result is about as small as the duplication allows. One private method holds the rule, and two one-line public getters name the axis and its letters. All of it sits beside the decimal coordinate accessors, where someone adding, say, a derived view of the grid coordinates would look first.

@@ -103,12 +103,160 @@
     private Color colour = Color.BLACK;
     private float defaultChartScale;
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getWellName() {
+        return wellName;
+    }
+
+    public void setWellName(String wellName) {
+        this.wellName = wellName;
+    }
+
+    public String getWellAltName() {
+        return wellAltName;
+    }
+
+    public void setWellAltName(String wellAltName) {
+        this.wellAltName = wellAltName;
+    }
+
+    public String getWellCode() {
+        return wellCode;
+    }
+
+    public void setWellCode(String wellCode) {
+        this.wellCode = wellCode;
+    }
+
+    public String getOcs() {
+        return ocs;
+    }
+
+    public void setOcs(String ocs) {
+        this.ocs = ocs;
+    }
+
+    public String getOperator() {
+        return operator;
+    }
+
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
+
+    public String getClient() {
+        return client;
+    }
+
+    public void setClient(String client) {
+        this.client = client;
+    }
+
+    public SectionType getSectionType() {
+        return sectionType;
+    }
+
+    public void setSectionType(SectionType sectionType) {
+        this.sectionType = sectionType;
+    }
+
+    public LocalDate getSpudDate() {
+        return spudDate;
+    }
+
+    public void setSpudDate(LocalDate spudDate) {
+        this.spudDate = spudDate;
+    }
+
+    public LocalDate getCompletionDate() {
+        return completionDate;
+    }
+
+    public void setCompletionDate(LocalDate completionDate) {
+        this.completionDate = completionDate;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
+    public String getField() {
+        return field;
+    }
+
+    public void setField(String field) {
+        this.field = field;
+    }
+
+    public String getLocState() {
+        return state;
+    }
+
+    public void setLocState(String state) {
+        this.state = state;
+    }
+
+    public String getBasin() {
+        return basin;
+    }
+
+    public void setBasin(String basin) {
+        this.basin = basin;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getGeoDatum() {
+        return geoDatum;
+    }
+
+    public void setGeoDatum(String geoDatum) {
+        this.geoDatum = geoDatum;
+    }
+
+    public Double getLat_dec() {
+        return lat_dec;
+    }
+
+    public void setLat_dec(Double lat_dec) {
+        this.lat_dec = lat_dec;
+    }
+
     /**
      * Worked example: lat_dec -33.5 has abs 33.5, giving 33 degrees, 0.5 × 60 = 30 minutes and 0
      * seconds, with 'S' because the value is negative; a null lat_dec gives null.
      */
     public DegreesMinutesSecondsCoordinate getLatitudeCoordinate() {
-        return lat_dec == null ? null : DegreesMinutesSecondsCoordinate.fromDecimalDegrees(lat_dec, 'N', 'S');
+        return toCoordinate(lat_dec, 'N', 'S');
+    }
+
+    public Double getLong_dec() {
+        return long_dec;
+    }
+
+    public void setLong_dec(Double long_dec) {
+        this.long_dec = long_dec;
     }
 
     /**
@@ -117,155 +265,18 @@
      * stored value.
      */
     public DegreesMinutesSecondsCoordinate getLongitudeCoordinate() {
-        return long_dec == null ? null : DegreesMinutesSecondsCoordinate.fromDecimalDegrees(long_dec, 'E', 'W');
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getWellName() {
-        return wellName;
-    }
-
-    public void setWellName(String wellName) {
-        this.wellName = wellName;
-    }
-
-    public String getWellAltName() {
-        return wellAltName;
-    }
-
-    public void setWellAltName(String wellAltName) {
-        this.wellAltName = wellAltName;
-    }
-
-    public String getWellCode() {
-        return wellCode;
-    }
-
-    public void setWellCode(String wellCode) {
-        this.wellCode = wellCode;
-    }
-
-    public String getOcs() {
-        return ocs;
-    }
-
-    public void setOcs(String ocs) {
-        this.ocs = ocs;
-    }
-
-    public String getOperator() {
-        return operator;
-    }
-
-    public void setOperator(String operator) {
-        this.operator = operator;
-    }
-
-    public String getClient() {
-        return client;
-    }
-
-    public void setClient(String client) {
-        this.client = client;
-    }
-
-    public SectionType getSectionType() {
-        return sectionType;
-    }
-
-    public void setSectionType(SectionType sectionType) {
-        this.sectionType = sectionType;
-    }
-
-    public LocalDate getSpudDate() {
-        return spudDate;
-    }
-
-    public void setSpudDate(LocalDate spudDate) {
-        this.spudDate = spudDate;
-    }
-
-    public LocalDate getCompletionDate() {
-        return completionDate;
-    }
-
-    public void setCompletionDate(LocalDate completionDate) {
-        this.completionDate = completionDate;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getCounty() {
-        return county;
-    }
-
-    public void setCounty(String county) {
-        this.county = county;
-    }
-
-    public String getField() {
-        return field;
-    }
-
-    public void setField(String field) {
-        this.field = field;
-    }
-
-    public String getLocState() {
-        return state;
-    }
-
-    public void setLocState(String state) {
-        this.state = state;
-    }
-
-    public String getBasin() {
-        return basin;
-    }
-
-    public void setBasin(String basin) {
-        this.basin = basin;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public String getGeoDatum() {
-        return geoDatum;
-    }
-
-    public void setGeoDatum(String geoDatum) {
-        this.geoDatum = geoDatum;
-    }
-
-    public Double getLat_dec() {
-        return lat_dec;
-    }
-
-    public void setLat_dec(Double lat_dec) {
-        this.lat_dec = lat_dec;
-    }
-
-    public Double getLong_dec() {
-        return long_dec;
-    }
-
-    public void setLong_dec(Double long_dec) {
-        this.long_dec = long_dec;
+        return toCoordinate(long_dec, 'E', 'W');
+    }
+
+    /**
+     * Shared by the two coordinate getters: null stays null, anything else is split into degrees,
+     * minutes and seconds by fromDecimalDegrees, with positiveHemisphere standing for positive
+     * values and negativeHemisphere for negative ones.
+     */
+    private static DegreesMinutesSecondsCoordinate toCoordinate(Double decimalDegrees, char positiveHemisphere,
+            char negativeHemisphere) {
+        return decimalDegrees == null ? null
+                : DegreesMinutesSecondsCoordinate.fromDecimalDegrees(decimalDegrees, positiveHemisphere, negativeHemisphere);
     }
 
     public double getGridX() {
